The song detail screen keeps values that matter only inside one method, such as the stored settings, the language, the song cursor and the current row, in nullable fields of the class. The code then forces them with `!!`, shadows them with a local of the same name, or handles nulls that cannot occur. The pinch handler also checks one text size for null three times. This hides which state really outlives a call. Keep such values within the method that uses them, without forced or repeated null checks. What the screen shows, logs and looks up must stay the same.

The trouble starts in the field list. `mSettings`, `songsList`, `selFont`, `brightness`, `cursor2`, `getswitchfrompref` and `langfrompref` are all declared nullable and start as null, yet each is assigned at the top of the work that needs it and read a few lines later. As fields they look like state of the screen, while they are really intermediate results.

Nullability is what makes this awkward to read. The compiler cannot trust a mutable field to stay non-null between two statements, so the settings code writes `mSettings!!` three times directly after assigning `mSettings`, and the log line writes `selFont!!` directly after assigning `selFont`. None of these assertions guards against anything. They only repeat what the line above has established, and a reader still has to stop and confirm that.

The plain cure is a local `val`. `getSharedPreferences` gives a preferences object, `getInt` gives an `Int`, and once both are held locally no assertion is needed. I considered making the fields `lateinit` or giving them non-null defaults, but that would leave temporary values on the class, and `lateinit` is not allowed for an `Int` at all. Shorter lifetimes solve the problem where it begins.

`getString` needs slightly more thought, because its declared result can be null even when a default is passed. For the brightness text I fall back to the same "nothing" that is already the default, so the later `toFloat` works on a plain `String`. The contract returns the default when the key is absent, so the fallback changes no reachable result. The screen-lock value is only compared with strings, so it can stay nullable without any assertion.

Two brightness inputs show that the outcome holds. With "0.5" stored, the present code takes the else branch and sets `screenBrightness` to 0.5 through `brightness!!.toFloat()`, and the new code sets 0.5 through `brightness.toFloat()`. With nothing stored, both see "nothing" and take the system path. Text that is not a number still makes `toFloat` throw when there is a window to adjust, which I leave alone because it is not part of this work.

`getbrightness` is the one neighbour that I deliberately keep as a field. It is a plain `Int`, so it needs no assertions, and it carries something between calls: if the system read throws, the value from an earlier successful read is still there. Turning it into a local would reset it to 0 on every load and quietly change that failure case. A short comment on the field should say so, and the note saying that it stays 0 needs the same correction, since that is true only before the first successful read.

The font selection ends in a `null -> return` branch that exists only because `selFont` is an `Int?`. `getInt("font", 0)` cannot produce null, so the branch never runs. It is also misleading, because it suggests a path on which the screen-lock handling after the `when` is skipped. With a local `Int` the branch has no meaning and goes. A code of 0 still gives the title 18 and the lyrics 16, as it does today.

The language setting follows the same pattern in `initialization`. The value goes into `langfrompref`, is logged, and is then copied into `langofpref` with a null exit before the call, which is indented as if it belonged to something. One local, `langofpref`, can serve both the log and the call. With "Hindi" stored, both versions pass "Hindi" to `initializeVariable`; with no stored language, both pass "missing".

`onDetach` shows what a shared field invites. It fetches the "Settings" preferences into `mSettings`, and the statements after it go on to read the system brightness from the content resolver into `BackLightValue`. Nothing there needs the preferences, so with the field gone I drop the fetch instead of giving it a pointless local. The context check above it has to stay, because the content resolver comes from that context.

`fetchFullSong` is the most tangled part. It writes the field `cursor2`, may close it and write it again, and finally declares a local that is also called `cursor2` so that the compiler accepts it as non-null. Depending on the line, the same name means the field or the local. I want the lookup result in a nullable local called `found`, and after the null exit a non-null `cursor` that the row loop uses. The number in the name serves no purpose when there is only one cursor to read. `myDb` can be reassigned from outside the class, so I still assign it and only use a local reference for the queries.

The order of the lookups must not move. For the names "राम" and "Ram" with language "Hindi", the query by "राम" runs and its rows are read. If the English name is a single space, the query by "राम" still runs first, its cursor is closed, and the query by id replaces it. That holds in both versions. A null cursor is still logged as "null" and then leads to the early return, and the log tags keep their present wording.

I am tempted to simplify the `moveToFirst` and `do`/`while` pair into a single `while (cursor.moveToNext())`, but I leave it. That form skips a row if the helper hands back a cursor already placed on its first row, and whether it does would still have to be checked. The current loop is right in either case. The `songsList` field only carries each new object to `songs.add`, so the object can be built in that call. `songs` itself stays and still gets one entry per row.

The pinch handler has a local version of the same habit. `textSize` is a `Float?` only because `fullsong` may be null, so the code tests it once before adding the step and twice before writing it back. One early `return true` when there is no lyrics view covers all three, and it gives the same result as today, where the null path falls through to `true`. With lyrics at 48 px and a scale factor of 1.2, both versions set lyrics and title to 50 px; with a factor of 0.9 both set 46 px.

The dropped fields are private, so nothing outside the class can depend on them. The list screens create this one through `newInstance`, and the start activity only checks its type, so neither is affected. The `SharedPreferences` import loses its last use, and the class comment has to stop saying that the stored settings live in fields. A useful test loads a song in each language and once with a blank name, checking the lyrics and which lookup supplied them. Another loads with font code 14 and brightness "0.5" and checks the text sizes of 18 and 16 and the window value.

@@ -11,7 +11,6 @@
 package melredex.vsong
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.database.Cursor
 import android.graphics.Typeface
 import android.media.AudioAttributes
@@ -37,8 +36,8 @@
 import melredex.vsong.util.AppConfig
 
 /**
- * Fields hold the song identity set by newInstance, the views found in viewDidLoad and the
- * settings read in onLoadView and initialization.
+ * Fields hold the song identity set by newInstance, the views found in viewDidLoad and the system
+ * brightness last read; stored settings stay local to the method that reads them.
  */
 class SongDetailFragment : PersistentFragment() {
     /**
@@ -58,19 +57,16 @@
     private var listener: OnFragmentInteractionListener? = null
     private var zoomlayout: RelativeLayout? = null
     private var songname: AppCompatTextView? =  null
-    private var mSettings: SharedPreferences? = null
     private var fullsong: AppCompatTextView? =  null
     /**
      * Gets one SongsList per cursor row on each load and is never cleared in this class.
      */
     private val songs = ArrayList<SongsList>()
-    private var songsList: SongsList? = null
-    private var selFont: Int? = null
-    private var brightness: String? = null
+    /**
+     * System brightness on the 0 to 255 scale, read in onLoadView; a failed read keeps the
+     * previous value, 0 at first, which is why this is a field and not a local.
+     */
     private var getbrightness = 0
-    private var cursor2: Cursor? = null
-    private var getswitchfrompref: String? = null
-    private var langfrompref: String? = null
     private var playBtn: AppCompatImageView? = null
     /**
      * Created in onLoadView; any use before that, such as a tap on play, throws
@@ -165,16 +161,16 @@
 
         val context = context ?: return
 
-        mSettings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        selFont = mSettings!!.getInt("font", 0)
-        Log.e("SelectFontinPrefer", "" + selFont!!)
+        val settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        val selFont = settings.getInt("font", 0)
+        Log.e("SelectFontinPrefer", "" + selFont)
 
         // Brightness is stored as text holding a window value from 0 to 1; the screen-lock key
         // defaults to "on" when absent.
-        brightness = mSettings!!.getString("brightness", "nothing")
-        getswitchfrompref = mSettings!!.getString("screenlock", "on")
+        val brightness = settings.getString("brightness", "nothing") ?: "nothing"
+        val getswitchfrompref = settings.getString("screenlock", "on")
         // "nothing" means no stored brightness, so the system brightness (0 to 255) is read and
-        // scaled to the window's 0 to 1. If that read fails, getbrightness stays 0.
+        // scaled to the window's 0 to 1. If that read fails, getbrightness keeps its last value.
         if (brightness == "nothing") {
             try {
                 getbrightness = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
@@ -192,7 +188,7 @@
             Log.e("Brightness on Song2", safeGet(brightness))
             // A stored "0.5" gives half brightness; text that isn't a number makes toFloat throw
             // NumberFormatException.
-            lp?.screenBrightness = brightness!!.toFloat()
+            lp?.screenBrightness = brightness.toFloat()
             activity?.window?.attributes = lp
         }
 
@@ -232,8 +228,6 @@
                 songname?.textSize = 18f
                 fullsong?.textSize = 16f
             }
-
-            null -> return
         }
 
         // Only a stored "nothing" skips the window flag; "on" keeps the screen on and any other
@@ -257,12 +251,11 @@
 
         val context = context ?: return
 
-        mSettings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        langfrompref = mSettings?.getString("language", "missing")
-
-        Log.e("select lang", safeGet(langfrompref))
-        val langofpref: String = langfrompref ?: return
-            initializeVariable(langofpref)
+        val settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        val langofpref = settings.getString("language", "missing") ?: "missing"
+
+        Log.e("select lang", safeGet(langofpref))
+        initializeVariable(langofpref)
     }
 
 
@@ -274,8 +267,6 @@
     override fun onDetach() {
         super.onDetach()
         val context = context ?: return
-
-        mSettings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
 
         try {
             BackLightValue = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
@@ -335,60 +326,57 @@
      * either name is null it returns before touching any view.
      */
     private fun fetchFullSong(ctx: Context, langofpref: String?) {
-        myDb = DatabaseHelper(ctx)
+        val db = DatabaseHelper(ctx)
+        myDb = db
         val songNameHindi = songNameHindi ?: return
         val songNameEng = songNameEng ?: return
         val songId = songId.toString()
 
-
-        if ( langofpref == "Hindi") {
-            cursor2 = myDb!!.fetchFullSongBysongName(songNameHindi)
+        var found: Cursor? = if (langofpref == "Hindi") {
+            db.fetchFullSongBysongName(songNameHindi)
         } else {
-            cursor2 = myDb!!.fetchFullSongBysongName(songNameEng)
+            db.fetchFullSongBysongName(songNameEng)
         }
 
         // The trim drops every character up to and including a space, so a name of only spaces
         // becomes empty and the id lookup replaces the name lookup.
         if (songNameHindi.trim { it <= ' ' }.isEmpty() || songNameEng.trim { it <= ' ' }.isEmpty()) {
-            cursor2?.close()
-            cursor2 = myDb!!.fetchFullSongBysongId(songId)
-        }
-        Log.d("Log Cursor2 Value", cursor2.toString())
-        Log.d("Log Total Rows2=", cursor2?.count.toString() + "")
-
-        val cursor2 = cursor2 ?: return
+            found?.close()
+            found = db.fetchFullSongBysongId(songId)
+        }
+        Log.d("Log Cursor2 Value", found.toString())
+        Log.d("Log Total Rows2=", found?.count.toString() + "")
+
+        val cursor = found ?: return
         // Every row rewrites the lyrics, the tag and the button visibility, so the last row
         // decides what is shown.
-        if (cursor2.moveToFirst()) {
+        if (cursor.moveToFirst()) {
             do {
                 // Columns 1 to 6 hold the Hindi official name, first line, author, book, lyrics
                 // and meaning, 7 to 12 the same in English, and 18 the audio URL; an id that isn't
                 // numeric makes toInt throw.
-                val id = cursor2.getString(0)
+                val id = cursor.getString(0)
                 val rowID = id.toInt()
-                val firstLineHindi = cursor2.getString(2)
-                val officialNameHindi = cursor2.getString(1)
-                val authorNameHindi = cursor2.getString(3)
-                val bookNameHindi = cursor2.getString(4)
+                val firstLineHindi = cursor.getString(2)
+                val officialNameHindi = cursor.getString(1)
+                val authorNameHindi = cursor.getString(3)
+                val bookNameHindi = cursor.getString(4)
                 // The lyrics and their meaning are joined into one text with a "Meaning" heading
                 // between them.
-                val lyricsHindi = cursor2.getString(5) + "\n\n Meaning" + "\n\n" + cursor2.getString(6)
-                val firstLineEng = cursor2.getString(8)
-                val officialNameEng = cursor2.getString(7)
-                val authorNameEng = cursor2.getString(9)
-                val bookNameEng = cursor2.getString(10)
-                val lyricsEnglish = cursor2.getString(11) + "\n\n Meaning" + "\n\n" + cursor2.getString(12)
-                val audioURL = cursor2.getString(18)
+                val lyricsHindi = cursor.getString(5) + "\n\n Meaning" + "\n\n" + cursor.getString(6)
+                val firstLineEng = cursor.getString(8)
+                val officialNameEng = cursor.getString(7)
+                val authorNameEng = cursor.getString(9)
+                val bookNameEng = cursor.getString(10)
+                val lyricsEnglish = cursor.getString(11) + "\n\n Meaning" + "\n\n" + cursor.getString(12)
+                val audioURL = cursor.getString(18)
                 val audioURLSafe = safeGet(audioURL)
 
                 Log.d("TestofSongDetail", id + "*SONG***** " + lyricsEnglish + " " + lyricsHindi)
                 Log.d("TestofSongDetail", id + "*SONG***** " + audioURLSafe)
 
-                songsList = SongsList(rowID, firstLineHindi, officialNameHindi, authorNameHindi, bookNameHindi, "",
-                        lyricsHindi, firstLineEng, officialNameEng, authorNameEng, bookNameEng, "", lyricsEnglish, audioURLSafe)
-
-
-                songs.add(songsList!!)
+                songs.add(SongsList(rowID, firstLineHindi, officialNameHindi, authorNameHindi, bookNameHindi, "",
+                        lyricsHindi, firstLineEng, officialNameEng, authorNameEng, bookNameEng, "", lyricsEnglish, audioURLSafe))
 
                 // The click handler reads this tag as the data source for playback.
                 playBtn?.tag = audioURLSafe
@@ -414,12 +402,12 @@
                 }
 
 
-            } while (cursor2.moveToNext())
+            } while (cursor.moveToNext())
         }
 
         // The cursor is closed here after all rows are read, and also earlier in the method when
         // the id lookup replaces it.
-        cursor2.close()
+        cursor.close()
     }
 
 
@@ -442,9 +430,7 @@
             // One step at most every 100 ms of the gesture limits how fast the size changes; the
             // detector gathers the movement in between.
             if (detector.timeDelta < 100) return false
-            // textSize reads in pixels, so each accepted step adds or removes 2 px, and the new
-            // size is written back in px units.
-            var textSize: Float? = fullsong?.textSize
+            val lyrics = fullsong ?: return true
 
             val scaleFactor = detector.scaleFactor
             val step = when {
@@ -453,18 +439,13 @@
                 else -> 0
             }
 
-           if (textSize != null) {
-               textSize += step
-           }
-
-            if (textSize != null) {
-                fullsong?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
-            if (textSize != null) {
-                // The title gets the same pixel size as the lyrics, for example both become 50 px
-                // after 48 px lyrics grow by one step, so the title loses its font-code offset.
-                songname?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
+            // textSize reads in pixels, so each accepted step adds or removes 2 px, and the new
+            // size is written back in px units.
+            val textSize = lyrics.textSize + step
+            lyrics.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // The title gets the same pixel size as the lyrics, for example both become 50 px
+            // after 48 px lyrics grow by one step, so the title loses its font-code offset.
+            songname?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
             return true
         }
